In-app links such as "ext://nearby?from=home" open in the web view instead of the native screen, because native routes only match the bare URL. Links that carry parameters or an anchor should still reach their native screen, with the full link passed along.

The routes table is a plain HashMap keyed by strings such as "ext://nearby". navigateTo only starts a native activity when the URL starts with "ext" and routes.get(url) returns a class. The lookup uses the whole URL, so any suffix makes it miss. The comment above the table says this outright: a query string or any other suffix falls through to WebActivity. A link like "ext://dailishang?ref=banner" then opens in the web view, which has no page for that scheme. The ext prefix exists so a link can reach a native screen, and a caller that adds a tracking parameter loses that.

I want the lookup to ignore everything from the first '?' or '#', whichever comes first. The activity should still get the complete URL in the "url" extra, so a screen that wants the parameters can read them. One option is to register extra keys for each variant, but parameters are open-ended, so that cannot work. Another is prefix matching with startsWith, but that would wrongly send a longer path such as "ext://nearbyshops" to NearByMerchantActivity. Cutting at '?' and '#' is the narrow, predictable rule. I'll put it in a small private helper, findRoute, so navigateTo computes the target once instead of calling routes.get twice.

Some examples. "ext://nearby?from=home" today opens WebActivity with that url. With the new rule it looks up "ext://nearby" and opens NearByMerchantActivity, still with "ext://nearby?from=home" as the extra. A bare "ext://nearby" has no '?' or '#', so the cut point stays at the string length and the lookup is unchanged. "ext://unknown?x=1" still misses and opens in the web view. Non-ext URLs never reach findRoute, because the prefix check stays in front of it. A fragment before a query, as in "ext://productcate#a?b", is cut at '#'. The comment on the routes table must be corrected to describe the new matching.

A test should check several things. Each registered key with a query suffix, a fragment suffix, and both should resolve to its class. A longer path like "ext://nearbyx" should still go to WebActivity. The extra should keep the original full URL.

@@ -31,8 +31,9 @@
 public class IntentNavigator {
 
     /**
-     * Routes match exact keys only, so a URL with a query string or any other suffix misses here
-     * and opens in the web view.
+     * Routes are looked up by the URL without its query string or fragment, so
+     * "ext://nearby?from=home" matches "ext://nearby"; any other suffix misses here and opens in
+     * the web view.
      */
     private static final Map<String, Class<?>> routes = new HashMap<>();
 
@@ -113,8 +114,9 @@
         // A null or empty url is ignored without error.
         if (!TextUtils.isEmpty(url)) {
 
-            if (url.startsWith("ext") && routes.get(url) != null) {
-                Intent intent = new Intent(context, routes.get(url));
+            Class<?> target = url.startsWith("ext") ? findRoute(url) : null;
+            if (target != null) {
+                Intent intent = new Intent(context, target);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
                 return;
@@ -124,6 +126,22 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the native screen for an "ext" URL, ignoring any query string or fragment.
+     */
+    private static Class<?> findRoute(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return routes.get(url.substring(0, end));
     }
 
     public static void openCycle(Context context, String cycleId) {
